The recommended-users screen only ever shows the first 20 people the server returns. The page number and page size are kept as fields, but nothing moves past page 0, so anyone further down the "recommend_user" list can never be seen or followed before moving on.

The list should keep loading further pages as the user scrolls to its end, appending them to what is already shown. Loading should stop once the server runs out of users. Only the first load should block the screen with the wait dialog. A failed later page should show the server's message without losing what is already loaded.

Today `initData` shows the wait dialog and asks `mRequest.loadAdList` for "recommend_user" with `pageIndex` and `offset`. Those are 0 and 20, as the field comment says. On success it hands the returned list straight to `mAdapter.changeData`. Nothing changes `pageIndex` afterwards and no other request is made. The fields that look like paging state are constants in practice, and the list stops at whatever the first response contains.

The cause is simply that nothing drives a second request. The screen has no reaction to the list reaching its end. Even if it did, each response replaces the adapter's data rather than extending it, so a second page would wipe out the first.

I want the `ListView` to trigger the next page when its last row comes into view. I also want the activity to own the accumulated list. The only adapter method the activity uses is `changeData`, which looks like a whole-list replacement. So instead of guessing at an append method on `RecommendFousAdapter`, I keep an `ArrayList<User>` of everything loaded so far. Each successful page is added to it, and then the whole thing goes to `changeData`. I pass a fresh copy each time, so the adapter never holds a reference that the activity mutates later.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third and the list isn't empty, the last row is on screen. I considered a footer row or a "load more" button. Automatic loading suits a list of suggestions better, and it needs no new layout or resources. The only new import is `android.widget.AbsListView`.

`onScroll` fires often, including during layout and repeatedly while a fling settles, so two guards are needed. A loading flag blocks a new request while one is outstanding. A has-more flag stops requests once a page comes back short. I treat a page with fewer than `offset` entries, or a null list, as the last one. That is the usual contract for this kind of paged call, but it is probably worth checking against how the server treats the final page. If the server returns exactly 20 on its last page, one extra request is made and comes back empty, which then ends paging.

The request itself moves into a method that takes the page number. `initData` becomes a call for page 0. The next page is `pageIndex + 1`, and `pageIndex` is only updated once that page actually arrives. So if page 1 fails, `pageIndex` stays 0, the toast with `result.getMsg(mContext)` appears as before, the loading flag is cleared, and the next scroll event at the bottom asks for page 1 again. The already-loaded users stay on screen because the accumulated list is untouched on failure. The one wrinkle is that repeated scroll events at the bottom can retry a persistently failing page more than once, each time showing the toast. Each retry only starts after the previous request has answered, though, so there is never more than one request in flight.

The wait dialog stays tied to the first page only. Blocking the whole screen each time the user nears the bottom would be worse than the current behaviour. For page 0 the callback still calls `hideWaitDialog` on both success and failure, as the old comment promised. That comment now describes the new method, and I also fix the field comment, which claims both values are sent unchanged in a single request. That is no longer true.

For page 0 I clear the accumulated list before adding. Nothing reloads page 0 today, but if `initData` were ever called again, users would not be duplicated.

Edge cases. An empty first page leaves `totalItemCount` at 0, and the guard stops `onScroll` from requesting anything. A first page of fewer than 20 sets has-more to false, so no second request happens. If all 20 rows fit on screen at once, which is unlikely on a phone, `onScroll` after the data change already sees the last row and fetches page 1 without any scrolling. I think that is the right outcome. A scroll to the bottom while page 0 is still loading does nothing, because the loading flag is set before the request goes out. A successful response with a null `result_data` used to reach `changeData` as null. Now it reaches the adapter as an empty (or unchanged, on later pages) list. That is a small difference a caller of the adapter could notice, and I think it is an improvement.

Two examples. Say the server has 45 recommended users. Under the present lines the screen makes one call with page 0 and size 20, shows 20 rows, and stops. Under the new lines the first call returns 20 and the list shows 20 rows. Scrolling to row 20 requests page 1 and shows 40. Scrolling again requests page 2, which returns 5, so 45 rows are shown and has-more becomes false. No fourth request is ever sent. In a second case the server has 12 users. Both versions make one request and show 12 rows, and the new version never asks for more.

The "next" button and its flags are unaffected. The callers that start this screen through `actives(mContext)` keep getting the same activity, and a test that follows into it still reaches it through the same class.

A test should pin down a few things. Page 0 is requested on create with size 20. Reaching the end of a full page requests page 1 exactly once, even if several scroll events arrive while it loads. A short page stops further requests. A failed later page keeps the earlier rows and is requested again with the same page number. The adapter receives the concatenation of all pages in order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +33,18 @@
 	private RecommendFousAdapter mAdapter;
 
 	/**
-	 * Page 0 with 20 entries per page; both values are sent unchanged in the single request made
-	 * from initData.
+	 * The page most recently loaded, starting at 0, and the number of entries asked for per page.
+	 * Further pages are requested as the list is scrolled to its end.
 	 */
 	private int pageIndex = 0;
 	private int offset = 20;
+
+	/** All users loaded so far, across pages, in the order they arrived. */
+	private ArrayList<User> mUsers = new ArrayList<User>();
+	/** True while a page request is waiting for its answer. */
+	private boolean mLoading = false;
+	/** Becomes false once a page returns fewer than offset users. */
+	private boolean mHasMore = true;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, RecommendFousActivity.class);
@@ -59,25 +67,68 @@
 
 		mAdapter = new RecommendFousAdapter(RecommendFousActivity.this,mRequest);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		mNextTv.setOnClickListener(this);
 	}
 
+	private void initData() {
+		loadPage(0);
+	}
+
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
 	/**
-	 * The wait dialog is hidden in the callback on both success and failure, so it stays up until
-	 * the request answers.
+	 * Requests one page of the "recommend_user" list. For the first page the wait dialog is shown
+	 * and hidden in the callback on both success and failure; later pages load without it. A page
+	 * only becomes pageIndex once it arrives, so a failed page is asked for again on the next
+	 * scroll to the end.
 	 */
-	private void initData() {
-		showWaitDialog();
-		mRequest.loadAdList("recommend_user", pageIndex, offset,
+	private void loadPage(final int page) {
+		mLoading = true;
+		final boolean first = page == 0;
+		if (first) {
+			showWaitDialog();
+		}
+		mRequest.loadAdList("recommend_user", page, offset,
 				new ResultCallback<AdResultList>() {
 
 					@Override
 					public void onCallback(AdResultList result) {
-						hideWaitDialog();
+						mLoading = false;
+						if (first) {
+							hideWaitDialog();
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list = (ArrayList<User>) result.getResult_data();
-							mAdapter.changeData(list);
+							if (first) {
+								mUsers.clear();
+							}
+							if (list != null) {
+								mUsers.addAll(list);
+							}
+							pageIndex = page;
+							mHasMore = list != null && list.size() >= offset;
+							mAdapter.changeData(new ArrayList<User>(mUsers));
 						} else {
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
